The message filter tests prove less than they seem to. The oldest-first test types the tag "on", which occurs in both room subjects, so it would still pass if home ignored typed tags. It also hands the main screen a hard-coded RESULT_OK, so a filter screen that left with the wrong result code would go unnoticed. Nothing checks a tag and the sort together while a room is left out.

Make the tests deliver the filter screen's own result code. Cover typed tags that match some rooms or none, and tag and sort combined in either order. Keep every existing check.

The two filter tests exercise MessageFilterActivity from the main screen, and both do it by hand. Each clicks message_filter_option, takes the recorded start with startedForResult, builds the screen with Robolectric.buildActivity, goes back through onBackPressedDispatcher and then calls receiveResult on the main activity. The sort test does this twice, and the tag test does the same again for TagsListActivity on top of the filter screen.

The copies have drifted apart. When the tag test leaves the filter screen, it passes shadowOf(filter).resultCode. The sort test passes Activity.RESULT_OK on both of its visits, whatever the screen set. Suppose the filter screen finished without calling setResult after a sort change. Its recorded code would be RESULT_CANCELED, which is 0, but the sort test would still hand main RESULT_OK, which is -1. If main refreshes only on RESULT_OK, a user would see a stale list while the test passes.

The second weakness is the choice of tag. The sort test types "on" and expects "Zakat on savings" followed by "Fasting on travel". Both subjects contain "on", so an implementation that stores the tag, shows a chip and never filters gives exactly the same list. The test therefore proves the order and says nothing about whether a typed tag narrows home.

The tag test does narrow the list, but it picks the tag from the tags list and ends with the single row "Fasting on travel". A one-row list cannot show an ordering. So no present case has a tag that drops a room while at least two rooms remain for the sort to arrange, and that is where a mistake in combining the two settings would show.

I start with the round trip, because new cases written the present way would mean several more copies of the same block. ScreenVisit holds the starting activity, the recorded request intent and the built screen. Its back function goes back and delivers shadowOf(screen).resultCode. With the code read from the screen in one place, no test can invent a result again.

The result Intent stays empty, as it is today in both tests. The tag test relies on this: its comment says that the chosen tag has to reach the filter screen through state outside the intent. I could forward the screen's own result Intent instead, but the tests would then no longer show that the stored state alone is enough. The doc comment on back records this reason.

ScreenVisit is generic over ComponentActivity, because that is the type that declares onBackPressedDispatcher, and this needs one new import from androidx.activity. I keep the class private to the file and the helpers private to HomeAndListsTest. MainScreenTest also extends MainScreenSupport, and a new member there could clash with a name it declares. What MainScreenTest takes from MainScreenSupport and from Rest stays as it is.

In the tag test I change only how the screens are started and left. The wait for six tags, the check of the row that the search leaves, the explicit RESULT_OK check on the tags screen and the chip check all stay. The only difference in order is that the RESULT_OK check now runs just after the result has been delivered instead of just before. A wrong code still fails the test, either there or at the chip check that follows.

In the sort test, the second visit checks only that flexboxLayout has one child. A chip with the wrong text would satisfy that, so I compare the chip texts with listOf("on"), which still implies exactly one chip. The existing comment says that clearing drops the tag and the sort, yet only filterBy and the home order are checked afterwards. A third visit that finds no chips at all pins down the tag half of that sentence.

For typed tags I use "savings" with the existing two rooms. Under the present lines the only typed input is "on", and it gives two rows whether or not filtering works. With "savings", home must show only "Zakat on savings", while an implementation that ignores the tag shows two rows and fails. The same test then clears the filter, expects both rooms newest first, and types "nobody-by-this-name", which must leave an empty list. That covers the other end, where a filter might wrongly fall back to showing everything when nothing matches.

For the combination I need three rooms. userWithThreeRooms builds on userWithTwoRooms and adds "Prayer on travel" as the newest room. The tag "travel" matches "Fasting on travel" and "Prayer on travel" and leaves out "Zakat on savings", so two rows remain for the sort. I prefer a separate function to a third room inside userWithTwoRooms, because the tests that use that function expect exactly two rows. None of the three subjects differs from the tag in letter case, so these cases do not depend on how case is handled.

The setting may be entered in either order, so there are two combined tests. In the first, typing "travel" gives "Prayer on travel", "Fasting on travel". A later visit must still show the chip, and choosing oldest-first there must reverse the two rows without bringing the zakat room back. In the second, the sort comes first with no tag, so home must list zakat, fasting, prayer. A later visit adds "travel" and must leave fasting before prayer. If opening the filter screen again reset the sort or the tag, one of these two would catch it.

Every new test ends by clearing the filter through clearAndLeave, which clicks clearTagsTitle, goes back and checks that filterBy is 0. The filter choices live outside the activities, as AppConfig.getInstance().filterBy shows, so a test that left oldest-first behind could disturb another one. The shared test set-up probably resets some of this already, but clearing costs little and gives a further check that the full newest-first list returns. In each new test at least one tag is set at the moment of clearing, which is the situation the present sort test already covers.

Some expectations rest on the application and still have to be confirmed by running the tests: that a typed tag is matched against the room subject, and that the screen sets a result main accepts after sorting and clearing as well as after picking a tag. The present comments and the tag test point that way. If one of them does not hold, the failing test has found a real defect in the filter, and loosening the test would be the wrong answer.

@@ -6,7 +6,8 @@
  * returns an Account whose token later calls reuse. MainScreenSupport signs in and launches
  * MainActivity, finds the current page through the nav host's primary navigation fragment, and
  * forces a tall layout so list rows exist as views. Screens started for a result are built by hand
- * from the recorded intent, and their results are fed back with receiveResult.
+ * from the recorded intent; ScreenVisit keeps such a screen with the activity waiting for it, and
+ * on going back feeds that activity the screen's own result code with receiveResult.
  */
 package com.norvilix
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigator
@@ -96,6 +98,19 @@
         call("POST", "chatroom/$roomId/message", from.token, json("content" to content, "type" to "text", "sent_to" to to))["data"].asJsonObject["ID"].asInt
 }
 
+/** A screen started for a result, built by hand because Robolectric only records the start. */
+private class ScreenVisit<A : ComponentActivity>(private val from: Activity, private val request: Intent, val screen: A) {
+    /**
+     * Goes back and gives the starting activity the result code the screen itself has set. The
+     * result Intent is empty, so a choice made on the screen has to reach that activity through
+     * state outside the intent.
+     */
+    fun back() {
+        screen.onBackPressedDispatcher.onBackPressed()
+        shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, Intent())
+    }
+}
+
 /** What the main-screen tests share: signing in to the main screen, its drawer pages and their lists. */
 abstract class MainScreenSupport : AppTestSupport() {
     fun openMain(email: String, password: String, intent: Intent? = null): MainActivity {
@@ -178,6 +193,34 @@
         field.setText(text)
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Builds the screen of this type that the activity has just started for a result. */
+    private fun <A : ComponentActivity> startVisit(from: Activity, type: Class<A>): ScreenVisit<A> {
+        val request = startedForResult(from, type).intent
+        return ScreenVisit(from, request, Robolectric.buildActivity(type, request).setup().get())
+    }
+
+    /** Opens the filter screen from the main screen's menu. */
+    private fun visitFilter(main: MainActivity): ScreenVisit<MessageFilterActivity> {
+        shadowOf(main).clickMenuItem(R.id.message_filter_option)
+        return startVisit(main, MessageFilterActivity::class.java)
+    }
+
+    /** The texts of the tag chips the filter screen shows, in order. */
+    private fun chips(filter: MessageFilterActivity) =
+        (0 until filter.binding.flexboxLayout.childCount).map { (filter.binding.flexboxLayout.getChildAt(it) as TextView).text.toString() }
+
+    private fun typeTag(filter: MessageFilterActivity, tag: String) {
+        filter.binding.tagsInputField.setText(tag)
+        filter.binding.addTagsButton.performClick()
+    }
+
+    /** Clears the tags and the sort, then goes back to the main screen. */
+    private fun clearAndLeave(visit: ScreenVisit<MessageFilterActivity>) {
+        visit.screen.binding.clearTagsTitle.performClick()
+        visit.back()
+        assertEquals(0, AppConfig.getInstance().filterBy)
     }
 
     /** A user with two rooms: "Zakat on savings" (scholar 2 answered, unread) and, newer, "Fasting on travel" (scholar 6, own question). */
@@ -189,6 +232,14 @@
         val fasting = Rest.room(user, 6, "Fasting on travel", "Khamenei")
         Rest.send(user, fasting, 6, "May I skip the fast?")
         return Triple(user, zakat, fasting)
+    }
+
+    /** The same user with a third and newest room, "Prayer on travel" (scholar 6, own question). */
+    private fun userWithThreeRooms(): Account {
+        val (user, _, _) = userWithTwoRooms()
+        val prayer = Rest.room(user, 6, "Prayer on travel")
+        Rest.send(user, prayer, 6, "May I shorten the prayer?")
+        return user
     }
 
     @Test
@@ -302,32 +353,27 @@
         val main = openMain(user)
         idleUntil { list(main).adapter!!.itemCount == 2 }
 
-        // Robolectric only records the start, so the filter screen is built from the recorded
-        // intent, and its result is later delivered by hand.
-        shadowOf(main).clickMenuItem(R.id.message_filter_option)
-        val toFilter = startedForResult(main, MessageFilterActivity::class.java)
-        val filter = Robolectric.buildActivity(MessageFilterActivity::class.java, toFilter.intent).setup().get()
+        val visit = visitFilter(main)
+        val filter = visit.screen
         // Six tags must load before the tags list is opened.
         idleUntil { filter.tags.size == 6 }
 
         filter.binding.tagsListTitle.performClick()
-        val toTags = startedForResult(filter, TagsListActivity::class.java)
-        val tags = Robolectric.buildActivity(TagsListActivity::class.java, toTags.intent).setup().get()
+        val picker = startVisit(filter, TagsListActivity::class.java)
+        val tags = picker.screen
         // The search leaves a single tag row, which is tapped to select it before going back with
         // RESULT_OK.
         tags.findViewById<EditText>(R.id.searchField).setText("mahdi")
         val tagRows = rows(tags.findViewById(R.id.recyclerView))
         assertEquals(listOf("Sayyid Mahdi Musawi"), tagRows.map { it.findViewById<TextView>(R.id.list_item_title).text.toString() })
         tagRows.single().performClick()
-        tags.onBackPressedDispatcher.onBackPressed()
+        picker.back()
         assertEquals(Activity.RESULT_OK, shadowOf(tags).resultCode)
         // The result Intent delivered is empty, yet the chip must appear, so the chosen tag has to
         // reach the filter screen through state outside the intent.
-        shadowOf(filter).receiveResult(toTags.intent, Activity.RESULT_OK, Intent())
         assertEquals(listOf("Sayyid Mahdi Musawi"), (0 until filter.binding.flexboxLayout.childCount).map { (filter.binding.flexboxLayout.getChildAt(it) as TextView).text.toString() })
 
-        filter.onBackPressedDispatcher.onBackPressed()
-        shadowOf(main).receiveResult(toFilter.intent, shadowOf(filter).resultCode, Intent())
+        visit.back()
         // Back on home, only the room with scholar 6 remains.
         assertEquals(listOf("Fasting on travel"), homeTitles(main))
     }
@@ -337,32 +383,94 @@
         val (user, _, _) = userWithTwoRooms()
         val main = openMain(user)
         idleUntil { list(main).adapter!!.itemCount == 2 }
-        shadowOf(main).clickMenuItem(R.id.message_filter_option)
-        val toFilter = startedForResult(main, MessageFilterActivity::class.java)
-        val filter = Robolectric.buildActivity(MessageFilterActivity::class.java, toFilter.intent).setup().get()
+        val visit = visitFilter(main)
 
         // Oldest-first sets AppConfig.filterBy to 1. The typed tag "on" occurs in both subjects,
         // so both rooms stay, now in oldest-first order.
-        filter.binding.sortByOldest.performClick()
-        filter.binding.tagsInputField.setText("on")
-        filter.binding.addTagsButton.performClick()
+        visit.screen.binding.sortByOldest.performClick()
+        typeTag(visit.screen, "on")
         assertEquals(1, AppConfig.getInstance().filterBy)
-        filter.onBackPressedDispatcher.onBackPressed()
-        shadowOf(main).receiveResult(toFilter.intent, Activity.RESULT_OK, Intent())
+        visit.back()
         assertEquals(listOf("Zakat on savings", "Fasting on travel"), homeTitles(main))
 
         // a second visit shows the stored tag; clearing drops it and the sort
-        shadowOf(main).clickMenuItem(R.id.message_filter_option)
-        val again = startedForResult(main, MessageFilterActivity::class.java)
-        val filter2 = Robolectric.buildActivity(MessageFilterActivity::class.java, again.intent).setup().get()
+        val second = visitFilter(main)
         // The second visit shows the stored tag as one chip. Clearing must reset filterBy to 0 and
         // restore the newest-first order.
-        assertEquals(1, filter2.binding.flexboxLayout.childCount)
-        filter2.binding.clearTagsTitle.performClick()
-        filter2.onBackPressedDispatcher.onBackPressed()
-        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, Intent())
-        assertEquals(0, AppConfig.getInstance().filterBy)
+        assertEquals(listOf("on"), chips(second.screen))
+        clearAndLeave(second)
         assertEquals(listOf("Fasting on travel", "Zakat on savings"), homeTitles(main))
+
+        // a third visit no longer finds the tag
+        assertEquals(emptyList<String>(), chips(visitFilter(main).screen))
+    }
+
+    @Test
+    fun typedTagKeepsOnlyTheRoomsItMatches() {
+        val (user, _, _) = userWithTwoRooms()
+        val main = openMain(user)
+        idleUntil { list(main).adapter!!.itemCount == 2 }
+
+        // "savings" occurs in one subject only, so a tag that is stored but not applied fails here.
+        val matching = visitFilter(main)
+        typeTag(matching.screen, "savings")
+        assertEquals(listOf("savings"), chips(matching.screen))
+        matching.back()
+        assertEquals(listOf("Zakat on savings"), homeTitles(main))
+        clearAndLeave(visitFilter(main))
+        assertEquals(listOf("Fasting on travel", "Zakat on savings"), homeTitles(main))
+
+        // A tag without any match empties the list instead of being passed over.
+        val unmatched = visitFilter(main)
+        typeTag(unmatched.screen, "nobody-by-this-name")
+        unmatched.back()
+        assertEquals(emptyList<String>(), homeTitles(main))
+        clearAndLeave(visitFilter(main))
+        assertEquals(listOf("Fasting on travel", "Zakat on savings"), homeTitles(main))
+    }
+
+    @Test
+    fun oldestFirstSortKeepsTheTagOfAnEarlierVisit() {
+        val main = openMain(userWithThreeRooms())
+        idleUntil { list(main).adapter!!.itemCount == 3 }
+
+        // The tag leaves out the oldest room; the two that stay are still newest first.
+        val tagging = visitFilter(main)
+        typeTag(tagging.screen, "travel")
+        tagging.back()
+        assertEquals(listOf("Prayer on travel", "Fasting on travel"), homeTitles(main))
+
+        // The sort turns those two round and must not bring the third room back.
+        val sorting = visitFilter(main)
+        assertEquals(listOf("travel"), chips(sorting.screen))
+        sorting.screen.binding.sortByOldest.performClick()
+        sorting.back()
+        assertEquals(listOf("Fasting on travel", "Prayer on travel"), homeTitles(main))
+
+        clearAndLeave(visitFilter(main))
+        assertEquals(listOf("Prayer on travel", "Fasting on travel", "Zakat on savings"), homeTitles(main))
+    }
+
+    @Test
+    fun typedTagKeepsTheSortOfAnEarlierVisit() {
+        val main = openMain(userWithThreeRooms())
+        idleUntil { list(main).adapter!!.itemCount == 3 }
+
+        // Without a tag the sort applies to every room.
+        val sorting = visitFilter(main)
+        sorting.screen.binding.sortByOldest.performClick()
+        sorting.back()
+        assertEquals(listOf("Zakat on savings", "Fasting on travel", "Prayer on travel"), homeTitles(main))
+
+        // Opening the filter again and adding a tag must leave the sort as it was.
+        val tagging = visitFilter(main)
+        typeTag(tagging.screen, "travel")
+        tagging.back()
+        assertEquals(1, AppConfig.getInstance().filterBy)
+        assertEquals(listOf("Fasting on travel", "Prayer on travel"), homeTitles(main))
+
+        clearAndLeave(visitFilter(main))
+        assertEquals(listOf("Prayer on travel", "Fasting on travel", "Zakat on savings"), homeTitles(main))
     }
 
     @Test
